When the member picker is opened to hand over a group (operateType 1), a single tap on a row transfers ownership straight away. A slip of the finger gives the group to the wrong member, and the former owner may not be able to take it back. The user should first be asked to confirm, with the chosen member named in the question, and backing out should send nothing and leave the picker open. Choosing an admin should keep working with one tap, and the screen should still close with RESULT_OK only after the server accepts.

The click listener treats both jobs of this screen alike. It takes the uid at the tapped position, builds either a GroupTransferOwnerApi or a GroupSetOrRemoveManagerApi depending on operateType, and passes the result to HttpEngine.request at once. Nothing stands between the touch and the request, so the user's first chance to notice a wrong row is after the request has gone out.

For an admin grant that is tolerable. The name GroupSetOrRemoveManagerApi suggests the same request type also covers removal, so a mistaken grant can probably be undone by the owner. A transfer is different in kind: once the server accepts it, the person who tapped is no longer the owner, and presumably has lost the right to reverse it. The cost of a slip is therefore lopsided, and the extra step belongs on the transfer alone.

I considered asking for confirmation in both modes, which would keep the listener uniform. It would also slow down a routine action and change what existing callers of the admin mode get. The test for the group manager screen launches this picker from the intent that screen starts, and that flow is probably the admin one, so I want a tap there to go on sending its request directly. A long press instead of a tap for transfers would avoid a dialog, but nobody would discover it, and it still would not say who is about to receive the group.

So the listener should look up the GroupMember and branch. With operateType 1 it opens an AlertDialog that names the member through getUserNickname and says that the user stops being the owner; the transfer request is built only in the positive button's handler. Every other value goes straight to the admin request as it does now. That includes the default of 0 when the extra is missing, and the comment explaining that fallback has to stay with the branch it describes.

Both routes still need the same reply handling, where onSucceed sets RESULT_OK and finishes. Today that callback sits inside the listener, right after the choice of request. With one request leaving from a dialog button and the other from a row tap, keeping it inline would mean writing it twice, so I move it into one small method that takes an IRequestApi. Building the admin request gets its own method too, which leaves the listener as nothing but the decision between the two modes. The request contents do not change: same chatId, same uid, same session token, same type 1.

Take a tap on a member with uid "u7" and nickname "river". With operateType 1, the present lines immediately send GroupTransferOwnerApi(chatId, "u7"). Under the new ones the tap sends nothing and shows "Make river the owner of this group? You will stop being its owner."; only OK sends that same request, and Cancel sends none. With operateType 2, the tap sends the admin request for a list holding only "u7" both before and after, with no dialog in between.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside it also ends without a request. The picker is still there underneath, ready for another choice. If the activity is recreated while the question is open, a dialog shown this way does not come back and the user has to tap again; that errs on the side of sending nothing, so I accept it and do not bring in a dialog fragment. A failed transfer after OK behaves as a failed one does now as far as this screen goes, since only onSucceed closes it.

The buttons use the platform's own ok and cancel strings, so those follow the device language. The title and the question are literals in the class, which keeps the change self-contained; if the app is translated, they should later move into its string resources. I use the AlertDialog from androidx.appcompat because the screen already extends AppCompatActivity and so already runs under a compatible theme. The comment at the top of the file says that a tap sends one request, which stops being true for transfers, so it needs rewording, and the class Javadoc should tell callers about the extra step.

A test should open the picker with operateType 1, tap a row and check that no request has gone out and that the dialog's message contains the nickname. From there, Cancel must leave the activity unfinished with still no request, while OK must send exactly one transfer for the tapped uid, and a successful reply must then finish with RESULT_OK. A second case should use operateType 2 and a missing extra, and check that a single tap still sends the admin request without any dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the group's members other than the signed-in user, loaded through the IM member manager. A
- * tap sends one request for that member: an ownership transfer when operateType is 1, otherwise an
- * admin grant carrying the session token. Only a successful reply sets RESULT_OK and closes the
+ * tap picks that member: when operateType is 1 the user is asked to confirm and only then is the
+ * ownership transfer sent, otherwise an admin grant carrying the session token is sent at once.
+ * Each sends one request for one member. Only a successful reply sets RESULT_OK and closes the
  * screen. A failed load shows the server's message as a toast.
  */
 package com.melvavel.imsdk.contact.activity;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvavel.base.utils.ToastUtil;
@@ -31,7 +33,8 @@
 
 /**
  * Picks a member of group "mChatId": operateType 1 makes them the owner, 2 an admin. RESULT_OK
- * once the server took the change.
+ * once the server took the change. A new owner is only sent to the server after the user has
+ * confirmed the choice in a dialog.
  */
 public class GroupContactActivity extends AppCompatActivity {
 
@@ -64,20 +67,42 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String uid = others.get(position).getUserUid();
-            ArrayList<String> uids = new ArrayList<>();
-            uids.add(uid);
-            // Any operateType other than 1, including the default 0 when the extra is missing,
-            // builds the admin request with type 1 for the single uid.
-            IRequestApi api = operateType == 1 ? new GroupTransferOwnerApi(chatId, uid)
-                    : new GroupSetOrRemoveManagerApi().setToken(JIMSdk.getInstance().getSession().getToken()).setGroupId(chatId).setUids(uids).setType(1);
-            HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData<Object> data) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            GroupMember member = others.get(position);
+            if (operateType == 1) {
+                confirmTransfer(chatId, member);
+            } else {
+                // Any operateType other than 1, including the default 0 when the extra is missing,
+                // builds the admin request with type 1 for the single uid.
+                grantManager(chatId, member.getUserUid());
+            }
+        });
+    }
+
+    /** Names the chosen member and sends the transfer only on OK: the user gives up the group by it. */
+    private void confirmTransfer(String chatId, GroupMember member) {
+        new AlertDialog.Builder(this)
+                .setTitle("Transfer ownership")
+                .setMessage("Make " + member.getUserNickname() + " the owner of this group? You will stop being its owner.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        submit(new GroupTransferOwnerApi(chatId, member.getUserUid())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void grantManager(String chatId, String uid) {
+        ArrayList<String> uids = new ArrayList<>();
+        uids.add(uid);
+        submit(new GroupSetOrRemoveManagerApi().setToken(JIMSdk.getInstance().getSession().getToken()).setGroupId(chatId).setUids(uids).setType(1));
+    }
+
+    /** Sends the change; a successful reply closes the screen with RESULT_OK. */
+    private void submit(IRequestApi api) {
+        HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<Object> data) {
+                setResult(RESULT_OK);
+                finish();
+            }
         });
     }
 }
